A deep link with a location path containing '>' and the operation type "developments" opens a filter that is not marked as a development search. The operation type is ignored on that path, so it should set the development flag the same way the lookup path does.

The request method reads operation_type from the bundle and defaults it to an empty string. It then takes one of two branches. A path containing '>' is packed directly into a DeepLinkedFilter. Any other path goes through getDeepLinkedList. In the success callback the filter gets setDevelopment(operationType.contentEquals("developments")). The '>' branch never looks at operationType. It sets the property type, business, bathrooms, garages, prices, area and rooms, but never the development flag. The comment in the callback even says the flag is set only on the lookup path. As a result, the same deep-link arguments produce different filters depending only on how the location path is written. A developments link to a multi-level path is probably handled downstream as an ordinary listing search.

The direct fix is to set the flag in the '>' branch with the same expression the callback uses. I could pull all the shared setter calls into one helper so the two branches cannot drift apart again. That would rewrite both branches for a one-line gap, though, and the business mapping already differs in detail: one branch uses bussinessType and the other reads back options.get("business"). I keep the change narrow and mirror the existing expression. operationType is never reassigned, so it is usable in the callback already and also in the direct branch.

Edge cases: operationType defaults to "", so an absent key still gives false rather than a NullPointerException, as it does in the callback. Only the exact string "developments" turns the flag on, and case is not ignored. The comment in success becomes false and has to be rewritten so it describes the flag as shared by both paths.

Example: location_path "sp>sao-paulo" with operation_type "developments". Today the posted filter keeps whatever default DeepLinkedFilter has for development, probably false. With the change it is true. The same path with operation_type "sale" or no operation type gives false in both cases. A test should post a '>' path with "developments" and assert that the sticky DeepLinkedFilter reports development true. A second case should use another operation type and assert false.

@@ -76,6 +76,9 @@
             // Only "sale" maps to "VENTA"; any other value, including the empty default, maps to
             // "RENTA".
             deepLinkedFilter.setBussiness(bussinessType.contentEquals("sale") ? "VENTA" : "RENTA");
+            // Same rule as the lookup path: the operation type "developments" marks the filter as
+            // a development search.
+            deepLinkedFilter.setDevelopment(operationType.contentEquals("developments"));
             deepLinkedFilter.setBathroomsFrom(bathroms);
             deepLinkedFilter.setGaragesFrom(garages);
             deepLinkedFilter.setInitialPrice(initialPrice);
@@ -99,8 +102,8 @@
                 @Override
                 public void success(DeepLinkedFilter deepLinkedFilter, Response response) {
                     deepLinkedFilter.setBussiness(options.get("business").contentEquals("sale") ? "VENTA" : "RENTA");
-                    // The development flag is set only on this lookup path and is true when the
-                    // operation type is "developments".
+                    // The development flag is true when the operation type is "developments", the
+                    // same as for paths that are packed directly.
                     deepLinkedFilter.setDevelopment(operationType.contentEquals("developments"));
                     deepLinkedFilter.setPropertyTypeId(propertyTypes);
 
